When a heart's chunk isn't loaded, heart discovery adds a temporary ticket and returns nothing. The only follow-up is the periodic check for squares where a player is standing. A lookup made for any other reason, such as a core being broken, a bell, a drill or an operator query, is never finished unless someone walks into that square. The chunk gets loaded for nothing and the square stays dormant. Every discovery that had to wait for its chunk should be retried on its own until the heart is read. It should be given up after a bounded time so a chunk that never loads isn't ticketed forever.

Today `discover` asks the chunk source for the heart chunk only if it is already loaded. When the answer is null, it builds a `ChunkPos` from the spot, adds a `HEART_TICKET` at distance 0 and returns null. The ticket type was created with a lifetime of 300 ticks, so the chunk is held for that long and then released. The comment on that branch promises that "the player-driven retry in tick() repeats every 40 ticks, so it will find the chunk while the ticket still holds it." That promise only holds when the caller was the player loop in `tick`.

The player loop in `tick` runs when the game time is a multiple of 40. It walks the level's players, and for each one standing in an infected square with no recorded heart it calls `discover`. Nothing else ever retries. `heart(l, pos)` also ends in `discover`, and it is called from the break handler, from the drill harvester, from the mission code and from operator commands. When one of those reaches a square whose heart chunk is unloaded, the ticket is added and the result is dropped. Nobody comes back unless a player happens to be inside that square. A square a player is looking at from a neighbouring square, or one a command asked about, can therefore load its chunk for 300 ticks and leave it again without the heart ever being recorded.

The cause is that the request is remembered only by the chunk ticket, and the ticket says nothing about which square wanted it. So I want `discover` itself to remember the squares it had to defer. The driver should then work through that memory every 40 ticks alongside the player loop. A static map from the square key to a small `int[]` holding the square's x, its z and a retry count is enough. The key comes from `InfectedRules.key`, which is already used everywhere here. I store sx and sz in the value rather than unpacking the key, because nothing in this file shows how the key is packed.

One alternative the code suggests is to keep the player-driven loop and simply widen it, for example to every square within some range of each player. That still misses command and drill lookups far from players, and it would cost a `spot` lookup per square per pass. Another is to force the chunk synchronously. The existing comment rules that out on purpose, since discovery must never generate chunks inside a tick or an event. A queue of explicitly requested squares keeps the cost proportional to what was actually asked for.

Ownership of the queue belongs in `discover`, because only `discover` knows how an attempt ended. A square goes onto the queue with `putIfAbsent`, so a repeated request doesn't reset its retry count. That happens only in the chunk-null branch, and only when the level is the overworld. `heart` and `discover` don't check the dimension themselves, while `tick` only ever runs on the overworld. A square queued from another dimension would be retried against the overworld's generator and data, which would be wrong.

A square leaves the queue whenever the attempt is settled. That happens on the early returns for a known heart, for a clean square and for a square with no spot, and as soon as the chunk turns out to be loaded. I fold the known and clean returns into one check. `known` is null whenever it isn't a known heart, so returning `known` keeps both results exactly as they are now: the heart, or null for a clean square. The spot-null return needs braces so it can drop the entry first.

Removing the entry right after the chunk-null branch covers every later outcome in one place. That means a found template or piece heart, a recorded miss through `markNoHeart`, and the registry-missing case. The registry case deliberately doesn't mark the square as heartless, so a later call can still succeed. Taking it off the queue doesn't change that. It just means the queue won't keep hammering a registry that lacks the structure, and the player loop and other callers still reach it as before.

In `tick`, the retry pass runs inside the same `% 40 == 0` block, after the player loop. By then the player loop may already have settled some of the squares. The pass works on a copy of the queue's values, since each `discover` call can remove entries while it runs. For each entry it increments the count and, once the count exceeds the retry cap, drops the square with a warning. Otherwise it calls `discover(l, sx, sz)` again. While the chunk is still unloaded, that call adds the ticket once more. The ticket is probably refreshed rather than duplicated, so the chunk stays held across retries even when generation takes longer than 300 ticks. When the chunk has arrived, the normal path records the heart or the miss and removes the entry.

For the cap I take 15 retries. The count starts at 0 and is incremented before each try, so tries with counts 1 through 15 go ahead. On the pass where the count would reach 16, the square is dropped, giving roughly 600 ticks of retries on 40-tick boundaries. That is twice the ticket lifetime, which is plenty for an ordinary load or generation. A dropped square isn't marked in any way, so a player walking into it later, or any new lookup, simply queues it again from zero.

Take a concrete case. An operator stands outside square (3, -2) and asks for its heart, and the heart chunk there isn't loaded. Today `heart` finds no recorded heart, `discover` tickets the chunk and returns null, and the command reports nothing. For the next 300 ticks the chunk is loaded, but since no player is in (3, -2), `tick` never calls `discover` for it. The heart remains dormant in `map` output until someone walks in. With the queue, the same call stores the entry {3, -2, 0}. At the next multiple of 40 the count becomes 1 and `discover` runs again. If the chunk is loaded by then, the heart is put into the data, the info line about the found heart is logged and the entry disappears.

A second case is a square whose chunk holds no heart piece. The retry reads the chunk, takes the else branch, calls `markNoHeart` and `turnBack`, and the entry is already gone by then because of the removal after the chunk check. Every later `discover` for that key returns through the clean check, which also removes any stale entry. The queue cannot keep a cleaned square alive.

The queue is static like the other caches this class touches. It has to be cleared in the server-stopped handler next to `HeartStructures.forget()` and the rest. Otherwise squares from one world would be retried in the next world loaded in the same JVM, against a different seed. The handler sits in the nested `Events` class, which can reach the private map directly. Threading isn't a concern, since all the entry points here run on the server thread: the tick, the break, interact and death events, and commands.

Beyond the comment in the chunk-null branch, the javadoc on `tick` also needs to mention the queued retries. Callers see no new names. `heart`, `discover`, `spot`, `infected`, `level` and `turnBack` keep their signatures and immediate results, and the only visible differences are that deferred hearts now get found and that a give-up is logged. A test should pin down several things. A lookup on an unloaded heart chunk away from any player ends with the heart recorded once the chunk loads. A clean or known square never stays queued. A non-overworld lookup is never queued. A chunk that never loads stops being ticketed after the fifteenth retry. Stopping the server empties the queue.

@@ -2,8 +2,11 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -80,6 +83,16 @@
     private static final TicketType<ChunkPos> HEART_TICKET =
             TicketType.m_9465_("eternal_defense_heart", Comparator.comparingLong(ChunkPos::m_45588_), 300);
 
+    /** How many 40-tick retries a queued discovery gets before it is given up. */
+    private static final int RETRIES = 15;
+
+    /**
+     * Overworld squares whose heart chunk was ticketed but not read yet, keyed by {@link InfectedRules#key}. Each
+     * value holds the square's x, its z and the number of retries made so far. {@link #tick} works through them
+     * whether or not a player stands in the square.
+     */
+    private static final Map<Long, int[]> PENDING = new HashMap<>();
+
     /**
      * Finds the heart of a square by reading the structure in its heart chunk. If that chunk isn't loaded, a ticket
      * is added and null is returned for now. A square whose chunk has no heart piece is recorded as having no heart
@@ -89,20 +102,31 @@
         InfectionData d = InfectionData.get(l);
         long key = InfectedRules.key(sx, sz);
         var known = d.hearts.get(key);
-        if (known != null) return known;
-        if (d.clean(key)) return null;
+        // A known or clean square is settled, so it never stays queued; known is null for a clean one.
+        if (known != null || d.clean(key)) {
+            PENDING.remove(key);
+            return known;
+        }
         int[] spot = spot(l, sx, sz);
-        if (spot == null) return null;
+        if (spot == null) {
+            PENDING.remove(key);
+            return null;
+        }
         // Asks for the chunk only if it is already loaded, so discovery never forces synchronous
         // chunk generation from inside a tick or an event.
         var chunk = l.m_7726_().m_7131_(spot[0] >> 4, spot[1] >> 4);
         if (chunk == null) {
             var at = new ChunkPos(spot[0] >> 4, spot[1] >> 4);
-            // The ticket expires on its own after 300 ticks. The player-driven retry in tick()
-            // repeats every 40 ticks, so it will find the chunk while the ticket still holds it.
+            // The ticket expires on its own after 300 ticks. Overworld squares are queued so tick()
+            // retries them every 40 ticks, adding the ticket again each time, until the chunk is read
+            // or RETRIES runs out. Other dimensions are not queued, since tick() only runs on the
+            // overworld.
             l.m_7726_().m_8387_(HEART_TICKET, at, 0, at);
+            if (l.m_46472_() == Level.f_46428_) PENDING.putIfAbsent(key, new int[] {sx, sz, 0});
             return null;
         }
+        // The chunk is loaded, so whatever follows settles this attempt and the square leaves the queue.
+        PENDING.remove(key);
         var structure = l.m_9598_().m_175515_(Registries.f_256944_).m_6246_(HeartStructures.KEY);
         // If the structure isn't in the registry, null is returned without marking the square as
         // having no heart, so a later call can still succeed.
@@ -164,8 +188,8 @@
         }
     }
 
-    /** Per-tick driver: every 40 ticks tries to discover the heart of each player's infected square, then ticks
-     * the missions. */
+    /** Per-tick driver: every 40 ticks tries to discover the heart of each player's infected square and retries the
+     * queued discoveries, then ticks the missions. */
     static void tick(ServerLevel l) {
         // The check runs at most once every 40 ticks. Each player's square costs a spot lookup,
         // and discovery may add a chunk ticket.
@@ -175,8 +199,29 @@
                 if (infected(l, p.m_146903_(), p.m_146907_())
                         && InfectionData.get(l).heart(sx, sz) == null) discover(l, sx, sz);
             }
+            retryPending(l);
         }
         HeartMissions.tick(l);
+    }
+
+    /**
+     * Retries every queued discovery once. discover() takes a square off the queue when its chunk is read or the
+     * square turns out to be known, clean or without a spot. A square still waiting after RETRIES tries is dropped,
+     * so a chunk that never loads is not ticketed forever; a later lookup simply queues it again.
+     */
+    private static void retryPending(ServerLevel l) {
+        if (PENDING.isEmpty()) return;
+        // Works on a copy because discover() removes entries while the loop runs.
+        for (int[] p : new ArrayList<>(PENDING.values())) {
+            long key = InfectedRules.key(p[0], p[1]);
+            if (++p[2] > RETRIES) {
+                PENDING.remove(key);
+                LogUtils.getLogger().warn("[infection] gave up finding the heart of square {},{} after {} tries",
+                        p[0], p[1], RETRIES);
+                continue;
+            }
+            discover(l, p[0], p[1]);
+        }
     }
 
     // ---- map data ---------------------------------------------------------------------------------------------------
@@ -371,6 +416,7 @@
             HeartTemplates.forget();
             HeartMissions.forget();
             InfectionData.forget();
+            PENDING.clear();
         }
     }
 }
